The name label of a settings row can be given a start drawable and an end drawable, both as XML attributes and through setters, but only one of them ever shows. Whichever is applied last wipes out the other, so a row that declares both silently loses its end drawable.

A row should be able to show both at once, whichever order they are set in. Because setting one side will no longer clear the other, callers also need a way to take a single drawable away: passing -1 to either setter should remove that side only. An id that fails to load should still leave the name as it was.

The name label accepts two drawables, and initViews applies each one when its resource id is not -1. It calls setNameDrawableEnd first and setNameDrawableStart second. Both setters end in setCompoundDrawablesWithIntrinsicBounds, and that method sets all four sides of a TextView at once. Each setter passes its own drawable for one side and null for the other three, so neither setter can add to what the other one has done.

Take a row whose XML gives a start drawable S and an end drawable E. Under the present lines, the end call leaves the label with (null, null, E, null), and the start call then leaves it with (S, null, null, null). E is gone, and nothing is logged or thrown. The comment in initViews even states that only the start drawable stays. The class offers two separate attributes and two separate setters, so a user can reasonably expect to combine them. I treat this as a missing capability rather than as intended behaviour.

The fix needs each setter to know what the other side holds. I will keep the two drawables in private fields, nameStartDrawable and nameEndDrawable, and let one private function, showNameDrawables, pass both to the label. Each setter then changes only its own field and calls that function. For the same row, the end call gives (null, null, E, null) and the start call gives (S, null, E, null). If the calls come in the opposite order, the final state is the same.

One alternative is to read nameTextView.compoundDrawables in each setter and pass the other side back in. That needs no fields, but it would also pick up any drawable that the inflated layout itself puts on the label. Today a setter call clears such a drawable, and I do not want that to change as a side effect. With fields, only what came through these setters is carried over, and the top and bottom sides are still set to null as they are now.

Another alternative is to reuse nameDrawableStartRes and nameDrawableEndRes as the stored state and load both ids on every call. That would load the untouched side again each time. It would also mean that a bad id, once stored, could make later calls for the other side fail. Holding the loaded Drawable objects avoids both problems, and the two id fields keep their simple meaning as the values that initViews checks against -1.

Once the setters stop clearing each other, a caller loses the only way these methods offer to get rid of a drawable, which is to set the opposite one. So removal has to be possible per side. The value -1 is the natural choice, because initViews already treats it as no drawable. At present setNameDrawableEnd(-1) hands -1 to ContextCompat.getDrawable, which throws because no such resource exists. The exception is caught and printed, and the label does not change. With the new lines, on a row showing (S, null, E, null), the same call sets nameEndDrawable to null and leaves (S, null, null, null).

Failure handling should stay as it is for every other id. The field is assigned only inside the run block, after getDrawable has returned a non-null drawable. If loading throws, the exception is printed and neither the field nor the label changes. If loading returns null, nothing happens, as today. A failed call therefore cannot disturb the other side, either immediately or on a later call.

I keep the absolute variant of the method, so start still means left and end still means right, even in a right-to-left layout. Switching to the relative variant might be worth considering, but it would move drawables in rows that show only one today, which is a separate decision. Rows with a single drawable get exactly the same arguments as before, so they should look the same.

The visible change for callers is that calling one setter after the other now shows both drawables. Any code that swaps a start drawable for an end drawable by relying on the old clearing has to pass -1 to the side it wants empty. The binding adapters that I know of set the left, right and second texts, which this does not touch. Whether anything else calls the two drawable setters still has to be checked. The class header also needs an update, because it says that only setIconShow writes back to a field, and so do the comments that describe the replacing behaviour.

A test should build a row with both attributes and assert that compound drawables 0 and 2 of the name label are non-null. It should then call the setters in both orders and expect the same pair. Passing -1 to one setter should empty that side and keep the other, and passing -1 to both should leave the label without drawables. A last case should pass an invalid id other than -1 and check that both existing drawables survive.

@@ -3,13 +3,15 @@
  * image, a divider line and a vertical guideline, all taken from an inflated layout. The
  * constructor reads every styled attribute into private fields and recycles the TypedArray, then
  * initViews applies those fields to the child views once. After that, the public getters and
- * setters work on the child views directly, and only setIconShow also writes back to a field. The
+ * setters work on the child views directly, and only setIconShow and the two name drawable
+ * setters also write back to fields. The
  * only constructor takes an AttributeSet, so the row is built from XML attributes.
  */
 package com.taltatix.baseui.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -34,6 +36,11 @@
      */
     private var nameDrawableStartRes = -1
     private var nameDrawableEndRes = -1
+    /**
+     * The drawables last applied by the two name drawable setters. Null means that side has none.
+     */
+    private var nameStartDrawable: Drawable? = null
+    private var nameEndDrawable: Drawable? = null
     private var rightText = ""
     private var secondHint = ""
     private var initialSecondText = ""
@@ -142,8 +149,8 @@
         }
         //左边名称添加Drawable
         takeIf { nameDrawableEndRes != -1 }?.run { setNameDrawableEnd(nameDrawableEndRes) }
-        // Each drawable call replaces all four compound drawables, and this start call runs
-        // second, so if both are set only the start drawable stays.
+        // Each drawable call keeps the drawable set on the other side, so if both are set the
+        // name shows both.
         takeIf { nameDrawableStartRes != -1 }?.run { setNameDrawableStart(nameDrawableStartRes) }
         takeIf { secondMarginEnd >= 0 }?.run {
             // The cast requires the second text's parent in the inflated layout to be a
@@ -257,17 +264,19 @@
 
     //左边文字往外加Drawable
     fun setNameDrawableEnd(drawable: Int) {
-        // A bad resource id makes ContextCompat.getDrawable throw; the exception is printed and
-        // the name keeps its current drawables.
+        // -1 removes the end drawable and leaves the start drawable alone.
+        if (drawable == -1) {
+            nameEndDrawable = null
+            showNameDrawables()
+            return
+        }
+        // Any other bad resource id makes ContextCompat.getDrawable throw; the exception is
+        // printed and the name keeps its current drawables.
         try {
             val enableDrawable = ContextCompat.getDrawable(context, drawable)
             enableDrawable?.run {
-                nameTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    this,
-                    null
-                )
+                nameEndDrawable = this
+                showNameDrawables()
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -276,20 +285,34 @@
 
     //左边文字往里加Drawable
     fun setNameDrawableStart(drawable: Int) {
-        // Like the end variant, this clears the other three compound drawables.
+        // Like the end variant, -1 removes only this side.
+        if (drawable == -1) {
+            nameStartDrawable = null
+            showNameDrawables()
+            return
+        }
         try {
             val enableDrawable = ContextCompat.getDrawable(context, drawable)
             enableDrawable?.run {
-                nameTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    this,
-                    null,
-                    null,
-                    null
-                )
+                nameStartDrawable = this
+                showNameDrawables()
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
+    }
+
+    /**
+     * Sets all four compound drawables of the name at once, so both sides are always passed
+     * together. The top and bottom stay empty.
+     */
+    private fun showNameDrawables() {
+        nameTextView.setCompoundDrawablesWithIntrinsicBounds(
+            nameStartDrawable,
+            null,
+            nameEndDrawable,
+            null
+        )
     }
 
     //对应的是rightText
